The order and profile checks leave gaps. On the admin's default tab and on "Concluídos", only some of the sample orders that belong elsewhere are checked as absent, so an order leaking into the wrong tab can go unnoticed. Each tab should be held to exactly the sample orders it ought to list. The profile checks should also cover a producer whose phone is not verified, who must not get the verified badge. Logging out should be shown to remove the profile, and an admin logging in afterwards should see the admin's orders.

The header of this test class says that the admin's tabs split the five sample orders by status. The assertions are weaker than that sentence. On the default tab the test expects Caixa d'Água 5.000L and Hora-Máquina Trator, and it names only Alevinos Tilápia x500 and Kit Irrigação as absent. Pulverizador Costal is not mentioned there at all. On Concluídos three orders are expected, and only Caixa d'Água 5.000L is named as absent, so nothing is said about Hora-Máquina Trator.

The cause is that every call writes its absent list by hand. The shows helper does what it is told: it waits for the first text, asserts that each present text exists and asserts that each absent text has no node. It cannot know that a sample order was forgotten. The comment in the test even explains that two completed samples are named as absent, which makes a partial check look like a complete one.

Suppose the status filter regresses and Pulverizador Costal turns up on the default tab. Today the two expected titles and the forecast text are found, the two absent titles are missing as required, and the check passes. If the absent titles come from the full set of five minus the two expected ones, the list becomes Alevinos Tilápia x500, Pulverizador Costal and Kit Irrigação, and the same regression fails. On Concluídos the remainder is Caixa d'Água 5.000L and Hora-Máquina Trator, so a tractor order that leaks in is caught as well.

I could simply add the two missing titles to the two calls. That closes today's gap but keeps the habit that produced it, because a sixth sample would again need adding to every absent list by hand. I prefer to keep the five titles once, in sampleOrders, and let a small helper, showsOnlyOrders, work out the remainder and hand it to shows. Texts such as the forecast and the rejection reason are not titles, so they go in a separate details argument and stay required exactly as they are now. For Todos the whole list is expected, the remainder is empty, and the check asks for the same five titles as before.

The helper must not claim too much. It judges only the five known titles and ignores any other order, and its comment should say so. That also limits where I use it. In a test that registers a producer, that producer has an order of its own whose title I do not want to assume, and it could match a sample. There I stay with shows and name the two in-progress samples, while the exact comparison is kept for the admin's tab test.

The profile side has a gap of a different kind. The existing check requires Conta Verificada ✅ for a verified producer, but a screen that prints the badge for everybody would satisfy it just as well. The missing half is the same producer with the phone left unverified: name, masked CPF, phone number and role still appear, and the badge does not. The point to watch is whether an unverified producer reaches the profile at all or is sent to SMS verification first. The orders check for a producer probably logs in without verifying the phone and still gets the greeting, so I follow the same path, but this should be confirmed when the suite runs.

Logout is checked only by waiting for Entrar. That proves the login screen appears, not that the profile has gone. I want the masked CPF and the badge to have no node afterwards. A screen transition could briefly keep both screens in the tree, but the Compose test rule waits for idle before an assertion looks up nodes, so a normal fade should have finished by then.

What logout is really for is handing the device to somebody else, and nothing in this check logs in again. I add a case where the producer opens its orders and sees neither Caixa d'Água 5.000L nor Hora-Máquina Trator, logs out from the profile, and the admin then logs in and finds both on the default tab. If the session kept the producer's account or its list of orders, the second half would fail. I leave the producer's protocol unchecked on the admin's side, because an admin may well be meant to see it.

All of this stays within the test class. It needs no new imports, since the collection functions come from the standard library and the other calls are ones these tests make already. Every text required today stays required and every text named as absent stays absent. The comment about the two completed samples would become false, so it shrinks to the part that still holds, and the header gains a sentence for the unverified profile and the second login.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders list and the profile screen on a 1400dp-high screen. The admin's tabs split
  * the five sample orders by status, and a producer sees only its own orders. A verified producer's
- * profile shows the masked CPF and the verified badge, and it can log out.
+ * profile shows the masked CPF and the verified badge, and it can log out. An unverified producer
+ * gets no badge, and an admin who logs in after a producer sees the admin's orders.
  */
 package org.solveza.app.ui.screens
 
@@ -33,6 +34,10 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Titles of the five sample orders, from which showsOnlyOrders works out the absent ones. */
+    private val sampleOrders = listOf("Caixa d'Água 5.000L", "Hora-Máquina Trator", "Alevinos Tilápia x500",
+        "Pulverizador Costal", "Kit Irrigação")
+
     /**
      * shows waits only for the first text, then checks that each text exists, not that it is
      * visible. It uses onFirst because a text may sit on several nodes. Absent texts must have no
@@ -44,20 +49,27 @@
         absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
+    /**
+     * showsOnlyOrders checks that, of the sample orders, exactly the given ones are listed. The
+     * details are further texts that must exist. Orders outside the samples are not checked.
+     */
+    private fun showsOnlyOrders(vararg orders: String, details: List<String> = emptyList()) {
+        shows(*orders, *details.toTypedArray(), absent = sampleOrders - orders.toSet())
+    }
+
     @Test
     fun adminTabsSplitTheSampleOrdersByStatus() {
         compose.login("admin", "123456")
         compose.waitForText("Olá, Administrador!")
         compose.clickBottomItem("Pedidos")
-        // The default tab lists only orders still in progress, so two completed samples are named
-        // as absent.
-        shows("Caixa d'Água 5.000L", "Hora-Máquina Trator", "📍 Previsão: Terça-feira, manhã",
-            absent = listOf("Alevinos Tilápia x500", "Kit Irrigação"))
+        // The default tab lists only orders still in progress.
+        showsOnlyOrders("Caixa d'Água 5.000L", "Hora-Máquina Trator",
+            details = listOf("📍 Previsão: Terça-feira, manhã"))
         compose.onNodeWithText("Concluídos").performClick()
-        shows("Alevinos Tilápia x500", "Pulverizador Costal", "Kit Irrigação", "Motivo: Área inferior ao mínimo exigido",
-            absent = listOf("Caixa d'Água 5.000L"))
+        showsOnlyOrders("Alevinos Tilápia x500", "Pulverizador Costal", "Kit Irrigação",
+            details = listOf("Motivo: Área inferior ao mínimo exigido"))
         compose.onNodeWithText("Todos").performClick()
-        shows("Caixa d'Água 5.000L", "Hora-Máquina Trator", "Alevinos Tilápia x500", "Pulverizador Costal", "Kit Irrigação")
+        showsOnlyOrders(*sampleOrders.toTypedArray())
     }
 
     @Test
@@ -81,6 +93,34 @@
         // The CPF is shown masked, keeping only its middle digits.
         shows("Maria Souza", "CPF: ***.654.321-**", "(86) 99999-1234", "Picos", "PI", "Produtor", "Conta Verificada ✅")
         compose.onNodeWithText("Sair da conta").performClick()
+        shows("Entrar", absent = listOf("CPF: ***.654.321-**", "Conta Verificada ✅"))
+    }
+
+    @Test
+    fun unverifiedProducersProfileHasNoBadge() {
+        registerProducer()
+        compose.login("98765432100", "senha1")
+        compose.waitForText("Olá, Maria!")
+        compose.clickBottomItem("Perfil")
+        // The phone is left unverified here, so the profile must come without the badge.
+        shows("Maria Souza", "CPF: ***.654.321-**", "(86) 99999-1234", "Produtor", absent = listOf("Conta Verificada ✅"))
+    }
+
+    @Test
+    fun adminLoginAfterProducerLogoutSeesTheAdminsOrders() {
+        registerProducer()
+        compose.login("98765432100", "senha1")
+        compose.waitForText("Olá, Maria!")
+        compose.clickBottomItem("Pedidos")
+        shows("Protocolo: #2026-0048", absent = listOf("Caixa d'Água 5.000L", "Hora-Máquina Trator"))
+        compose.clickBottomItem("Perfil")
+        compose.waitForText("Sair da conta")
+        compose.onNodeWithText("Sair da conta").performClick()
         compose.waitForText("Entrar")
+        compose.login("admin", "123456")
+        compose.waitForText("Olá, Administrador!")
+        compose.clickBottomItem("Pedidos")
+        // The samples hidden from the producer must be back for the admin.
+        shows("Caixa d'Água 5.000L", "Hora-Máquina Trator")
     }
 }
